An entry for a bitrate adaption can say which audio, resolution and subtitle lists it offers, but it has no room for what the user picked from them. Screens have to keep those picks somewhere else, matched by key, and they do not travel when the entry is parcelled. Let each entry carry one optional pick per list, survive parcelling with it, and tell whether anything has been picked. A pick must not outlive the list it came from. Once a pick exists, the printed form should show the picks; entries without one print as today.

The class holds a key and three strings, lstAudio, lstResolution and lstSubtitle, and that is all it can say. It describes what is on offer for one key. Nothing in it records what was chosen, so a caller that lets the user choose has to keep a separate record and match it back to the entry by key.

That separate record is awkward mainly because of parcelling. writeToParcel writes exactly four strings, and both readFromParcel and the Parcel constructor read exactly four back. Anything a screen remembers beside the entry has to be parcelled separately, or it is gone when the entry is rebuilt. Keeping the pick on the entry removes that second channel, and the pick stays attached to the key it belongs to.

I add three strings, selectedAudio, selectedResolution and selectedSubtitle, each null until something is picked. I keep them as strings because the lists are strings too, and the header says their inner structure is the callers' business. An index would force this class to agree with callers on how a list is split. A string leaves that decision where it is: whatever the caller takes out of the list, it hands back here as it stands.

The harder question is what happens when a list is replaced. Today setLstAudio simply assigns. If it kept doing only that, an entry could hold a pick that came from a list it no longer has. I cannot check whether the pick still occurs in the new list, because that means parsing it, and a plain substring search would be wrong when one item is part of another. The honest choice is to drop the pick whenever the list really differs, and let the caller pick again.

Really differs matters here. A caller may set the same list again, for example while refreshing an entry, and losing the pick then would be surprising. So each list setter compares the old and new values with Objects.equals and clears only its own pick, only on a difference. Objects.equals also copes with a list that is null before or after, which is the normal state of a freshly constructed entry.

Take an entry with lstAudio "a1" and a pick "a1". Under the present lines the pick has no place to live, and setLstAudio("a2") just leaves lstAudio at "a2". Under the new lines setLstAudio("a1") leaves selectedAudio at "a1", while setLstAudio("a2") sets lstAudio to "a2" and selectedAudio to null. The resolution and subtitle picks are untouched in both cases, since each setter looks after one list.

This creates an order for callers: the list goes in first, then the pick. Done the other way round on a new entry, the list changes from null to a value and wipes the pick. I consider that acceptable, because a pick made before there is a list has no meaning, but it is easy to trip over, so I state it in the comment above the new setters. Those setters store the value as given and do not validate it, for the same reason that the list is not parsed.

For parcelling, the three new strings go after lstSubtitle in writeToParcel, and both reading paths read them in the same order. All three places have to move together. MetaInfo rebuilds its list with createTypedArrayList and this class's CREATOR, which reads entries one after another, so a single string read too few would shift every following entry. The header comment spells out the order, so it has to list the new fields as well. The reading paths assign fields directly and not through the setters, so rebuilding an entry never triggers the clearing.

The parcel becomes three strings longer per entry, even when nothing is picked, since writeString records nulls too. A parcel is a transport between matching writers and readers, and the two sides here live in the same class, so I do not add a version marker. Whether anything keeps raw parcel bytes around would still need a check, but that would probably be a mistake in its own right.

I also add hasSelection, which is true as soon as one of the three picks is not null. A fragment already loops over these entries, and a loop like that is where one would want to ask which entry the user touched. An empty string counts as a pick, because only null stands for none; a caller that wants to undo a pick passes null to the matching setter.

toString needs some care. Always printing three more fields would alter the text of every entry, including those from callers that never use picks. I build the extra part only when hasSelection is true. With key "k" and all lists null, the output stays BitrateAdaptionInfo{key='k', lstAudio='null', lstResolution='null', lstSubtitle='null'}. After setSelectedAudio("a1") the same entry prints selectedAudio='a1', selectedResolution='null' and selectedSubtitle='null' before the closing brace.

A test should pin down the round trip first: two entries in one typed list, the first with picks and the second without, both coming back intact, which catches any mismatch in the order or count of strings. The same should hold for readFromParcel on an instance that already has picks, which must be overwritten. Beyond that I would test that an equal list keeps the pick, that a different or null list clears only its own, and that the printed text of an entry without picks is unchanged.

@@ -1,19 +1,26 @@
 /*
  * Parcelable holder of a key and three string fields named for audio, resolution and subtitle
  * lists. The three lst values are single Strings, so any list structure inside them is parsed and
- * built by callers, not here. writeToParcel and both reading paths must keep the order key,
- * lstAudio, lstResolution, lstSubtitle.
+ * built by callers, not here. Three more strings, the selected values, hold what was picked from
+ * those lists and are null until a pick is made. writeToParcel and both reading paths must keep the
+ * order key, lstAudio, lstResolution, lstSubtitle, selectedAudio, selectedResolution,
+ * selectedSubtitle.
  */
 package com.mirizo.downloader.domain.amazon.parse;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.Objects;
+
 public class BitrateAdaptionInfo implements Parcelable {
     private String key;
     private String lstAudio;
     private String lstResolution;
     private String lstSubtitle;
+    private String selectedAudio;
+    private String selectedResolution;
+    private String selectedSubtitle;
 
     public String getKey() {
         return key;
@@ -29,6 +36,25 @@
 
     public String getLstSubtitle() {
         return lstSubtitle;
+    }
+
+    public String getSelectedAudio() {
+        return selectedAudio;
+    }
+
+    public String getSelectedResolution() {
+        return selectedResolution;
+    }
+
+    public String getSelectedSubtitle() {
+        return selectedSubtitle;
+    }
+
+    /**
+     * True once at least one pick is made. Only null counts as no pick, an empty string does not.
+     */
+    public boolean hasSelection() {
+        return selectedAudio != null || selectedResolution != null || selectedSubtitle != null;
     }
 
 
@@ -58,33 +84,71 @@
         this.lstAudio = in.readString();
         this.lstResolution = in.readString();
         this.lstSubtitle = in.readString();
+        this.selectedAudio = in.readString();
+        this.selectedResolution = in.readString();
+        this.selectedSubtitle = in.readString();
     }
 
     public void setKey(String key) {
         this.key = key;
     }
 
+    /**
+     * Each lst setter drops the pick made from its list when the list changes, because the list is
+     * not parsed here to see whether the pick is still in it. Setting an equal list keeps the pick.
+     */
     public void setLstAudio(String lstAudio) {
+        if (!Objects.equals(this.lstAudio, lstAudio)) {
+            this.selectedAudio = null;
+        }
         this.lstAudio = lstAudio;
     }
 
     public void setLstResolution(String lstResolution) {
+        if (!Objects.equals(this.lstResolution, lstResolution)) {
+            this.selectedResolution = null;
+        }
         this.lstResolution = lstResolution;
     }
 
     public void setLstSubtitle(String lstSubtitle) {
+        if (!Objects.equals(this.lstSubtitle, lstSubtitle)) {
+            this.selectedSubtitle = null;
+        }
         this.lstSubtitle = lstSubtitle;
+    }
+
+    /**
+     * The selected setters store the pick unchecked, and null undoes it. Set the list first, since
+     * changing it afterwards drops the pick.
+     */
+    public void setSelectedAudio(String selectedAudio) {
+        this.selectedAudio = selectedAudio;
+    }
+
+    public void setSelectedResolution(String selectedResolution) {
+        this.selectedResolution = selectedResolution;
+    }
+
+    public void setSelectedSubtitle(String selectedSubtitle) {
+        this.selectedSubtitle = selectedSubtitle;
     }
 
 
     @Override
     public String toString() {
-        // Quotes all four values. A null field prints as 'null'.
+        // Quotes every value. A null field prints as 'null'. Picks are left out until one is made.
+        String picks = hasSelection()
+                ? ", selectedAudio='" + selectedAudio + '\'' +
+                ", selectedResolution='" + selectedResolution + '\'' +
+                ", selectedSubtitle='" + selectedSubtitle + '\''
+                : "";
         return "BitrateAdaptionInfo{" +
                 "key='" + key + '\'' +
                 ", lstAudio='" + lstAudio + '\'' +
                 ", lstResolution='" + lstResolution + '\'' +
                 ", lstSubtitle='" + lstSubtitle + '\'' +
+                picks +
                 '}';
     }
 
@@ -100,6 +164,9 @@
         dest.writeString(lstAudio);
         dest.writeString(lstResolution);
         dest.writeString(lstSubtitle);
+        dest.writeString(selectedAudio);
+        dest.writeString(selectedResolution);
+        dest.writeString(selectedSubtitle);
     }
 
 
@@ -108,6 +175,9 @@
         this.lstAudio = in.readString();
         this.lstResolution = in.readString();
         this.lstSubtitle = in.readString();
+        this.selectedAudio = in.readString();
+        this.selectedResolution = in.readString();
+        this.selectedSubtitle = in.readString();
     }
 
     /**
